The friend request tests cover auto-accept only in one direction: Cy turns it on and Ada becomes a friend at once. Nothing checks that turning it off again has any effect, so a setting that sticks on the server, or a switch that only ever sends "on", would go unnoticed and users would gain friends they never approved. We want the off direction covered too: after Cy switches auto-accept on and then off, Ada's request must not make a friendship by itself, and Cy accepting it must still settle it. The existing auto-accept checks stay as they are.

The auto-accept test signs Cy in, calls setAutoFriend(true) on an InviteFriendsPresenter, and polls the notification settings endpoint until isAutoFriend() comes back true. Then Ada signs in, applies, and gets weight 1 both from the apply call and from the stored relation. That pins down the on direction well. The presenter method takes a boolean, though, and false is never passed here, so half of the option has no coverage in this test.

The gap matters because the failure would be quiet. If the presenter ignored its argument and always sent true, or if the server kept the old value, the present test would still pass. Its poll returns isAutoFriend() directly, so it can only ever wait for true. The person who turned the option off would find strangers settled as friends, which is exactly the outcome the setting is there to prevent.

The polling block has to be usable for both values before a second test can be written sensibly. Copying it and negating the result in the copy would work, but there is a trap in it: the block returns false when the call throws a RuntimeException, meaning "not yet". If I negated the whole wait from outside, a failed call would read as "off has arrived", and the test would move on too early. So I want the comparison inside the try, as isAutoFriend() == on, with the catch still returning false whichever value is wanted.

That leads to a small private helper, setAutoFriend(boolean on), which makes the presenter call and waits for the server to report the same value. For on = true the comparison gives true exactly when isAutoFriend() is true, so the existing test waits for the same thing as before. For on = false, a reported true gives false and the poll continues, a reported false gives true and the poll ends, and an exception still gives false and keeps polling. It acts on whoever is signed in, so its comment says so, and the tests sign Cy in first. It declares throws Exception, as the test methods calling it already do.

The new test turns the option on before turning it off. A fresh user probably starts with auto-accept off, and in that case setAutoFriend(false) alone would see false at the first poll even if the request never left the presenter. With on first, the helper has already seen true from the server, so seeing false afterwards means the value really changed. I leave a short comment there, because the first call otherwise looks redundant and somebody would be tempted to delete it.

For the outcome, Ada applies with the same arguments as in the existing test, and I then read the relation through queryRelation rather than the return value of applyFriend. The existing test shows what applyFriend returns when the friendship settles immediately; what it carries for a pending request I would rather not depend on. With auto-accept on, queryRelation for Cy gives weight 1. With it switched off, the assertion requires anything but 1, since the exact value for a pending request is not this test's concern.

A weight other than 1 alone could also mean that the request was lost. So the test carries on: Ada logs out, Cy signs in and accepts Ada's request, the reply must not be marked expired, and the relation to Ada must then be weight 1. Together these say that the request was waiting for Cy's decision, not dropped. I check the settled relation from Cy's side only, because what is under test is the setting, and Cy is the one who owns it and makes the decision.

The class comment mentions auto-accept without saying which way, so it should now say on and off. The signature of makeFriends stays untouched; the forwarding, conversation list and group chat tests call it to set up their users, and nothing they rely on moves. The helper stays private, as no other test needs the setting. One thing still to be checked by running is that the local test server honours the off value; if it does not, the helper's wait is where that will show.

@@ -47,7 +47,7 @@
 import vchat.faceme.activity.MainActivity;
 import vchat.faceme.message.PrivateChatTest;
 
-/** Job 25: a request sent from the note screen is accepted in the other user's new-friend list; refusals; auto-accept. */
+/** Job 25: a request sent from the note screen is accepted in the other user's new-friend list; refusals; auto-accept on and off. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // labels take their real text widths
 public class FriendRequestTest {
@@ -76,6 +76,21 @@
      */
     private static FriendProvider friends() {
         return ProviderFactory.getInstance().getFriendProvider();
+    }
+
+    /** Turns auto-accept on or off for the signed-in user and waits until the server reports it. */
+    private static void setAutoFriend(boolean on) throws Exception {
+        new InviteFriendsPresenter().setAutoFriend(on);
+        TestHost.waitFor(() -> {
+            try {
+                // Polls the notification settings endpoint until it reports the wanted value. A
+                // RuntimeException from the call counts as not yet and keeps the poll going.
+                return com.kevin.core.http.net.RestClient.builder().url("/xchat/user/userApi/GetNotificationInfo")
+                        .build(vchat.common.entity.response.NotificationResponse.class).execute().isAutoFriend() == on;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        });
     }
 
     /** Makes the two users friends: a asks, b accepts (a is signed in after). */
@@ -199,20 +214,8 @@
         State.User ada = PrivateChatTest.newUser("Ada");
         State.User cy = PrivateChatTest.newUser("Cy");
         TestHost.signIn(cy);
-        InviteFriendsPresenter settings = new InviteFriendsPresenter();
         // Auto-accept is turned on while Cy is signed in, so the setting belongs to Cy.
-        settings.setAutoFriend(true);
-        TestHost.waitFor(() -> {
-            // wait until the setting reached the server
-            try {
-                // Polls the notification settings endpoint until it reports auto-friend. A
-                // RuntimeException from the call counts as not yet and keeps the poll going.
-                return com.kevin.core.http.net.RestClient.builder().url("/xchat/user/userApi/GetNotificationInfo")
-                        .build(vchat.common.entity.response.NotificationResponse.class).execute().isAutoFriend();
-            } catch (RuntimeException e) {
-                return false;
-            }
-        });
+        setAutoFriend(true);
 
         UserManager.getInstance().logout();
         TestHost.signIn(ada);
@@ -221,4 +224,24 @@
         assertEquals(1, friends().applyFriend(cy.user_id, "hi", 0).weight);
         assertEquals(1, friends().queryRelation(cy.user_id, 0).weight);
     }
+
+    @Test
+    public void userWhoStopsAcceptingAutomaticallyIsAskedAgain() throws Exception {
+        State.User ada = PrivateChatTest.newUser("Ada");
+        State.User cy = PrivateChatTest.newUser("Cy");
+        TestHost.signIn(cy);
+        // On first, so that the wait for off cannot pass on a setting that never changed.
+        setAutoFriend(true);
+        setAutoFriend(false);
+
+        UserManager.getInstance().logout();
+        TestHost.signIn(ada);
+        friends().applyFriend(cy.user_id, "hi", 0);
+        assertNotEquals("the request waits for Cy", 1, friends().queryRelation(cy.user_id, 0).weight);
+        // The request was kept, not dropped: Cy's own accept settles it.
+        UserManager.getInstance().logout();
+        TestHost.signIn(cy);
+        assertFalse(friends().acceptFriend(ada.user_id, 1).expired);
+        assertEquals(1, friends().queryRelation(ada.user_id, 0).weight);
+    }
 }
